Using the Entrada Arcana without an item puts the coordinates of its linked Interface on the action bar, together with the stored energy. Bare numbers are hard to turn into a direction, especially with several entrances in one base, so the player has to compare them with their own position. When a linked entrance is used, also show that player a short particle trail from the vortex towards the Interface, up to 16 blocks long, and highlight the Interface if it lies within that reach. The message, an unlinked entrance and the ambient portal particles stay as they are.

At present, using the block produces text only. On the server, useWithoutItem asks the block entity for interfacePos and passes a message to displayClientMessage. With a link, that message carries the X, Y and Z of the target and then the stored energy against CAPACIDADE. That is precise, but it gives no sense of where the place lies. The player has to compare three numbers with their own position and work out which way to face.

The data needed for something better is already in hand at that point. The method holds the entrance's own position, its state with the facing, and the linked position in i. A line from one to the other is therefore simple arithmetic, and the world is the natural place to draw it. The action bar stays the place for exact figures, and the trail answers the other question, which is where to go.

I considered adding a distance or a compass word to the message instead. That would need new translation keys, and a missing key appears to players as its raw name, so the language files would have to change too. It would also leave height and diagonal directions awkward to express. A trail needs no words and handles every direction the same way, so I prefer it and leave the text alone.

Another candidate is animateTick, which already emits particles while ATIVO is set. It runs on the client, though, and nothing there says whether the client knows the linked position; that would still have to be checked in the block entity. It would also draw lines all the time for everyone nearby. Starting from the use on the server avoids both problems, because that branch already reads the link and the trail appears only when someone asks for it.

The trail should be seen only by the person who used the block. ServerLevel has a sendParticles form that takes a ServerPlayer, so I use that one and not the broadcast. This means narrowing Level and Player to their server types, and if either does not match, the method simply returns. I pass false for the long-distance flag, so the game's ordinary distance limit and the player's particle setting still apply.

The starting point should be the vortex centre, not the middle of the block. animateTick already computes it by turning 0.5, CENTRO_Y, 0.5 through Montagem.girar and adding the block position. I move that calculation into centroVortice and have both places call it, so a sideways or hanging entrance starts its trail where its portal particles appear. The ambient particles get the same coordinates and the same random speeds as before. CENTRO_Y keeps its name and value, since the renderer reads it as well.

Length needs a limit. A link may be far away, and a particle every half block over hundreds of blocks would be many packets for points that nobody can see. I cap the trail at ALCANCE_RASTRO, 16 blocks, with PASSO_RASTRO at 0.5, so one use sends at most 32 trail points. Sixteen blocks is enough to read a direction, and with the player standing within reach of the block it should stay inside the normal particle range.

With a cap, the player needs to know whether the trail has arrived or merely stopped. I settle that with a small cluster of 12 particles around the target's centre, sent only when the distance is at most 16. A trail that ends in a cluster has reached the Interface, and one that just fades means the Interface is further along the same line. The spread is 0.45 on each axis, so part of the cluster should show outside a solid block.

Take an entrance at 10, 64, 10 facing up, linked to 14, 64, 13. Today the player reads those target coordinates and the energy, and nothing else happens. With the change, the origin is 10.5, 64.5625, 10.5 and the target centre is 14.5, 64.5, 13.5, a little over 5 blocks apart. Dividing by 0.5 and truncating gives 10 points, and the cluster follows because 5 is below 16. The message is identical.

Now link the same entrance to 10, 64, 40. The distance is just over 30 blocks, so it is cut to 16 and gives 32 points, the last one near Z 26.5. No cluster is sent, because the full distance is compared with the limit and not the shortened one. Comparing the shortened value would have been an easy mistake, since it never exceeds 16 and every trail would then claim to have arrived.

The small cases behave as well. If i is null there is no link, the trail call is skipped, and the player gets only the message. For a target very close by, the count may be 1 or even 0, but the cluster still marks it. Were the two points ever to coincide, normalize yields a zero vector and the loop has no steps, so nothing divides by zero. The loop starts at 1 because the vortex itself is already marked by the portal effect.

One limit comes from the data. The link is handed over as a BlockPos alone, with no dimension, so the trail assumes that the Interface is in the same level, probably as the link itself does. If an Interface has been broken while its position is still recorded, the trail points at that recorded place, exactly as the coordinates in the message do. Dropping stale links belongs to the block entity, not to this feature.

Beyond the drawing itself, a few comments need attention. The opening comment says that use shows the link target and stored energy, which would become incomplete, and the class Javadoc speaks of the state in general terms. The remark above the return says that only the server sends the message, and it should now cover the trail too. The returned result remains sidedSuccess, so the hand swings as it does now.

For tests, the step count is the part worth pinning down, so passosRastro is package-private and takes only a distance. It should give 0 for 0.4, 10 for 5, 32 for exactly 16 and 32 for 30. In a running world I would check an entrance on a wall and one on a ceiling, to see the trail leave from the vortex, and a second player nearby, who should see no trail. An unlinked entrance should still show its message and draw nothing.

@@ -3,7 +3,8 @@
  * is kept in step with the link by EntradaArcanaBlockEntity.ligar. The selection shape comes from
  * a map filled once from an upward-facing shape, keyed by direction. While ATIVO is set, the
  * client emits portal particles at the vortex center. Using the block without an item shows the
- * link target and stored energy on the server side.
+ * link target and stored energy on the server side, and a linked entrance also sends the player
+ * who used it a short particle trail from the vortex towards the Interface.
  */
 package com.selrivio;
 
@@ -15,6 +16,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,7 +43,8 @@
 
 /**
  * Entrada Arcana: bloco orientável ligado a uma Interface, que guarda energia
- * e mostra o seu estado ao ser usado.
+ * e mostra o seu estado ao ser usado: a ligação, a energia e um rastro de
+ * partículas que aponta para a Interface.
  */
 public class EntradaArcanaBlock extends BaseEntityBlock {
     /**
@@ -98,6 +102,18 @@
     /** Altura do centro do vórtice no bloco (0.5 + 0.0625). */
     static final double CENTRO_Y = 0.5625;
 
+    /** Comprimento máximo, em blocos, do rastro que aponta para a Interface. */
+    static final double ALCANCE_RASTRO = 16.0;
+
+    /** Distância, em blocos, entre duas partículas seguidas do rastro. */
+    static final double PASSO_RASTRO = 0.5;
+
+    /** Quantas partículas marcam a Interface quando o rastro chega até ela. */
+    private static final int PARTICULAS_ALVO = 12;
+
+    /** Espalhamento dessas partículas em cada eixo, a partir do centro da Interface. */
+    private static final double ESPALHAMENTO_ALVO = 0.45;
+
     // Forma com a face para cima: base, corpo central e a ponta de cima.
     private static final VoxelShape FORMA = Shapes.or(
             Block.box(1, 0, 1, 15, 2.5, 15),                       // a base
@@ -119,12 +135,9 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Partículas de portal no centro do vórtice enquanto ligada.
         if (state.getValue(ATIVO) && random.nextInt(2) == 0) {
-            // The center is given for the upward-facing shape and moved to the current facing by
-            // Montagem.girar.
-            Vec3 c = Montagem.girar(state.getValue(Montagem.FACING), 0.5, CENTRO_Y, 0.5);
-            final double cx = pos.getX() + c.x, cy = pos.getY() + c.y, cz = pos.getZ() + c.z;
+            Vec3 c = centroVortice(state, pos);
             // Each particle gets a random speed of up to 0.7 either way on every axis.
-            level.addParticle(ParticleTypes.PORTAL, cx, cy, cz,
+            level.addParticle(ParticleTypes.PORTAL, c.x, c.y, c.z,
                     (random.nextDouble() - 0.5) * 1.4,
                     (random.nextDouble() - 0.5) * 1.4,
                     (random.nextDouble() - 0.5) * 1.4);
@@ -143,6 +156,10 @@
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof EntradaArcanaBlockEntity be) {
             // A null position means the entrance has no link, so only the link message is shown.
             BlockPos i = be.interfacePos();
+            // The trail shows the direction; the message below keeps the exact coordinates.
+            if (i != null) {
+                mostrarRastro(state, level, pos, i, player);
+            }
             // The true flag puts the text on the action bar, and the energy part is appended only
             // when a link exists.
             player.displayClientMessage(i == null
@@ -154,7 +171,51 @@
                     true);
         }
         // The client reports success and the server consumes the use, so the hand swings even
-        // though only the server sends the message.
+        // though only the server sends the message and the trail.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /** Centro do vórtice em coordenadas do mundo, já girado para a face do bloco. */
+    private static Vec3 centroVortice(BlockState state, BlockPos pos) {
+        // The center is given for the upward-facing shape and moved to the current facing by
+        // Montagem.girar.
+        Vec3 c = Montagem.girar(state.getValue(Montagem.FACING), 0.5, CENTRO_Y, 0.5);
+        return new Vec3(pos.getX() + c.x, pos.getY() + c.y, pos.getZ() + c.z);
+    }
+
+    /**
+     * Número de partículas do rastro para uma Interface a esta distância, sem
+     * passar de ALCANCE_RASTRO.
+     */
+    static int passosRastro(double distancia) {
+        return (int) (Math.min(distancia, ALCANCE_RASTRO) / PASSO_RASTRO);
+    }
+
+    /**
+     * Desenha, só para quem usou o bloco, o rastro do vórtice em direção à
+     * Interface e, se ela estiver ao alcance, marca-a com mais partículas.
+     */
+    private static void mostrarRastro(BlockState state, Level level, BlockPos pos, BlockPos alvo,
+                                      Player player) {
+        if (!(level instanceof ServerLevel servidor) || !(player instanceof ServerPlayer jogador)) {
+            return;
+        }
+        Vec3 origem = centroVortice(state, pos);
+        Vec3 fim = Vec3.atCenterOf(alvo);
+        double distancia = origem.distanceTo(fim);
+        Vec3 passo = fim.subtract(origem).normalize().scale(PASSO_RASTRO);
+        int total = passosRastro(distancia);
+        // Starts one step out, since the vortex already has its own particles.
+        for (int n = 1; n <= total; n++) {
+            Vec3 p = origem.add(passo.scale(n));
+            // No spread and no speed, so the particles stay in line.
+            servidor.sendParticles(jogador, ParticleTypes.END_ROD, false, p.x, p.y, p.z,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        // The full distance is compared, so a trail that was cut short never marks an end.
+        if (distancia <= ALCANCE_RASTRO) {
+            servidor.sendParticles(jogador, ParticleTypes.END_ROD, false, fim.x, fim.y, fim.z,
+                    PARTICULAS_ALVO, ESPALHAMENTO_ALVO, ESPALHAMENTO_ALVO, ESPALHAMENTO_ALVO, 0.0);
+        }
+    }
 }
